On large tablets and wide screens the dialog grows with the screen. Its size comes only from screen ratios, so a 0.9 portrait width or a 0.7 landscape width turns into a very wide window on a big display, and the layouts were clearly not designed for that. Callers have no way to say that the dialog should scale with the screen but stop at some sensible size. They need an optional maximum width and height in density-independent units, applied in either orientation. Nothing should change for callers who never set such a limit.

Today onCreateView reads the display metrics and picks landscape or portrait by comparing widthPixels with heightPixels. It then turns the matching ratio into one of three things. A ratio at or below 0 gives WRAP_CONTENT. A ratio above 1 gives MATCH_PARENT for width, and a ratio of 1 or more gives MATCH_PARENT for height. Anything else gives the screen side multiplied by the ratio. When aspectRatio is positive and one side is a pixel size while the other wraps, the wrapped side is derived from the pixel side. onStart then hands width and height to window.setLayout. Nothing in this chain knows about absolute sizes. The window is always a fraction of the screen, so on a large display it keeps growing.

For example, a landscape screen of 2560x1600 at density 2 with the default 0.7 landscape ratios gives a 1792x1120 window. In portrait, the ratios of 0.8 and 0.5 that the privacy dialog passes give 1280x1280 on a 1600x2560 screen. Those sizes are far beyond what a privacy text or a small form needs.

I want an optional cap in dp on each side. A cap of 0 means no limit, and that stays the default, so existing subclasses and the create factory behave exactly as before. I choose dp rather than pixels or another ratio. A ratio is already what we have and cannot express "at most this big". A pixel cap would mean different physical sizes on different densities. The dp value is converted with TypedValue.applyDimension against the same DisplayMetrics that onCreateView already fills, so the conversion uses the density of the display being measured.

One pair of caps for both orientations is enough. The ratios stay the per-orientation part, and the cap is a physical limit that does not depend on how the device is held. I store the caps as two int fields, maxWidthDp and maxHeightDp, both defaulting to 0. A public setter clamps negative values to 0, so "no limit" has a single meaning. The setter sits next to setRatios because it has the same contract: it must be called before the view is created, just like the ratios.

The cap has to act on each kind of side in its own way. A pixel side is simply reduced to min(size, cap). A MATCH_PARENT side fills the screen. When the screen side is larger than the cap, it becomes the cap in pixels. When the screen already fits within the cap, I keep MATCH_PARENT instead of swapping in the raw screen pixels. That keeps the window flag exactly as before on small screens, and it avoids any difference between MATCH_PARENT and a pixel value equal to the screen width. A WRAP_CONTENT side cannot be limited through setLayout at all: the window would still wrap whatever the content measures. So I leave wrapped sides alone and state in the setter's documentation that the limit applies only to sides that are a ratio of the screen or fill it. All of this goes into a small static capSize helper, so the landscape and portrait branches do not each gain two more copies of the same logic.

The caps are applied right after the orientation branches and before the aspect ratio block. The order matters. If a pixel width is capped first, a height derived from it through aspectRatio follows the capped width and stays in proportion. The opposite order would derive the height from the uncapped width and then cut only the width, which distorts the shape.

There is also a case that only the aspect block can create. A derived height can exceed its own cap even though the width is within its cap. In that case I lower the derived side to its cap and recompute the other side from the ratio, so the proportion still holds. The recomputed side can only shrink. If the derived height was above maxHeight, then maxHeight times the ratio is below the width it came from, so it cannot break the width cap. The symmetric branch, where width is derived from height, gets the same treatment.

One side effect with aspectRatio is worth pinning down. With a cap, a MATCH_PARENT width on a screen wider than the cap becomes a pixel width. The aspect block then sees width > 0 and may derive a wrapped height where it previously left the height wrapped. I think that is the right outcome: the dialog has a definite width now, so the configured ratio can apply. It only happens when a caller sets both a cap and a positive aspectRatio, so no current behaviour moves.

Under the new lines, the landscape example with a 600dp width cap and a 400dp height cap converts the caps to 1200 and 800 pixels at density 2. The 1792x1120 window becomes 1200x800. The portrait privacy example with only a 480dp width cap gives a 960 pixel cap. The width drops from 1280 to 960 and the height stays 1280, because no height cap was set. With no caps at all, dpToPx returns 0 for both sides and capSize returns every size unchanged, so both examples give exactly the sizes they give today.

The test usage with ratios 0, 1, 2, 0 is a useful edge case for a test. Portrait width wraps, portrait height is MATCH_PARENT, landscape width is MATCH_PARENT, and landscape height wraps. With a cap set, the wrapped sides must stay WRAP_CONTENT. The MATCH_PARENT sides must become the cap in pixels only when the screen side is larger than it.

A test should also pin down several more things. Without caps, the computed width and height are identical to today's for a few ratio combinations. A pixel side above the cap is reduced and one below it is untouched. MATCH_PARENT survives on a screen narrower than the cap. Negative arguments to the setter behave like 0. With a positive aspectRatio, a derived side above its cap is clamped and the other side is rescaled.

The listener contract does not change. It still receives the inflated content view and the measured orientation, and the layout name resolution is untouched. The comments need a little care, though. The class header describes how sizes are computed, so it should mention the optional limit. The onStart comment says the window takes the sizes computed for the current orientation, which is still true, but I will note that those sizes are already capped so nobody looks for the limit there. The comment above the aspect block talks only about derivation, so it gains a sentence about the rescale when a derived side exceeds its cap.

I keep the caps as plain fields like the ratios. That means they are not restored when the fragment is recreated, which is the same behaviour the ratios and layout name already have. Changing that would be a separate concern and is not asked for. No new dependencies are needed beyond TypedValue from the platform's util package, which sits beside DisplayMetrics.

@@ -5,6 +5,8 @@
  * window, so setRatios and setLayoutName must be called before the view is created. A listener
  * registered beforehand receives the inflated content and the orientation so that callers can bind
  * views. showInActivity and dismiss add and remove the fragment while tolerating state loss.
+ * An optional maximum width and height in dp, set with setMaxSize before the view is created,
+ * keeps the ratio-based sizes from growing without bound on large screens.
  */
 package com.pritatix.jbz.ui.dialog;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
     private float landscapeHeightRatio = 0.7f;
     // 宽高比例
     private float aspectRatio = 0f;
+    // 最大宽度 (dp), 0 表示不限制
+    private int maxWidthDp = 0;
+    // 最大高度 (dp), 0 表示不限制
+    private int maxHeightDp = 0;
     // 弹窗宽度
     private int width;
     // 弹窗高度
@@ -154,14 +161,31 @@
                 height = (int) (displayMetrics.heightPixels * portraitHeightRatio);
             }
         }
+        // Caps set through setMaxSize are converted to pixels with the screen density and applied
+        // to every side that is a pixel size or fills the parent; a wrapped side is left to its
+        // content. For example, a 2560 pixel wide landscape screen at density 2 with the default
+        // 0.7 ratio gives 1792, which a 600dp cap lowers to 1200.
+        int maxWidth = dpToPx(maxWidthDp, displayMetrics);
+        int maxHeight = dpToPx(maxHeightDp, displayMetrics);
+        width = capSize(width, screenWidth, maxWidth);
+        height = capSize(height, displayMetrics.heightPixels, maxHeight);
         // A side left as WRAP_CONTENT is derived from the other side only when that side is a real
         // pixel size; the layout constants are negative, so width > 0 excludes them. For example,
-        // a width of 900 with a ratio of 1.5 gives a height of 600.
+        // a width of 900 with a ratio of 1.5 gives a height of 600. A derived side above its cap is
+        // lowered to the cap and the other side is recomputed, so the ratio still holds.
         if (aspectRatio > 0) {
             if (width > 0 && height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 height = (int) (width / aspectRatio);
+                if (maxHeight > 0 && height > maxHeight) {
+                    height = maxHeight;
+                    width = (int) (height * aspectRatio);
+                }
             } else if (height > 0 && width == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 width = (int) (height * aspectRatio);
+                if (maxWidth > 0 && width > maxWidth) {
+                    width = maxWidth;
+                    height = (int) (width / aspectRatio);
+                }
             }
         }
         Activity activity = this.getActivity();
@@ -198,6 +222,34 @@
     }
 
 
+    /**
+     * Converts a dp value to pixels for the given metrics; 0 or less means no limit and gives 0.
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Limits one side of the window to maxSize pixels. A pixel size is lowered to the cap, and
+     * MATCH_PARENT becomes the cap only when the screen side is larger than it. WRAP_CONTENT and
+     * a cap of 0 or less leave the size as it is.
+     */
+    private static int capSize(int size, int screenSize, int maxSize) {
+        if (maxSize <= 0) {
+            return size;
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screenSize > maxSize ? maxSize : size;
+        }
+        if (size > 0) {
+            return Math.min(size, maxSize);
+        }
+        return size;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -210,7 +262,8 @@
     public void onStart() {
         super.onStart();
         // The width and height come from onCreateView, which runs before onStart, so the window
-        // takes the sizes computed for the current orientation.
+        // takes the sizes computed for the current orientation, already limited by any maximum
+        // size.
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -250,6 +303,21 @@
         this.portraitHeightRatio = portraitHeightRatio;
         this.landscapeWidthRatio = landscapeWidthRatio;
         this.landscapeHeightRatio = landscapeHeightRatio;
+    }
+
+    /**
+     * 设置弹窗最大尺寸
+     * <p>
+     * The limits apply in both orientations to sides sized by a ratio of the screen or filling
+     * it; a side that wraps its content is not limited. Must be called before the view is
+     * created, like setRatios.
+     *
+     * @param maxWidthDp  最大宽度 (dp), 0 或负数表示不限制
+     * @param maxHeightDp 最大高度 (dp), 0 或负数表示不限制
+     */
+    public void setMaxSize(int maxWidthDp, int maxHeightDp) {
+        this.maxWidthDp = Math.max(0, maxWidthDp);
+        this.maxHeightDp = Math.max(0, maxHeightDp);
     }
 
     /**
